Every HTTP auth challenge opens the login dialog, even when the user has just typed the same credentials for the same site. A session that keeps meeting the same protected host asks again and again. An app that embeds the browser should be able to opt in to remembering credentials per host and realm. When it does, the dialog offers a labelled "remember" choice. Saved credentials answer later challenges without a dialog, and the dialog comes back if the server rejects them. The app also needs a way to forget everything saved. With the option off, behaviour stays exactly as it is today.

Today onReceivedHttpAuthRequest always builds a fresh dialog: two EditTexts, the host as the message, and three ways to answer the handler (Login, Cancel, or dismissal). Nothing that the user types is kept anywhere. The next challenge from the same host and realm, whether after a reload, on another page behind the same auth, or after pull to refresh, asks from scratch. That is the gap. The client already owns the whole auth flow, so this is the natural place to let credentials be reused.

The platform already has the pieces. HttpAuthHandler has useHttpAuthUsernamePassword(), which reports whether the stored credentials are still fit for this request. It turns false once the server has rejected what was sent. WebView has getHttpAuthUsernamePassword(host, realm) and setHttpAuthUsernamePassword(host, realm, user, pass), and WebViewDatabase has clearHttpAuthUsernamePassword(). I use those rather than keeping a map in the client. A field map would die with this object, and it would need its own rejection tracking, which useHttpAuthUsernamePassword already does. The WebView getters and setters are probably marked deprecated on newer API levels in favour of WebViewDatabase equivalents. They still work, and they are the form that takes a WebView we already hold, so I stay with them. That matches the support library era of this file.

The feature has to be opt-in. Saving passwords is a policy choice for the embedding app, and callers today expect the dialog to look and behave as it does. So I add a boolean rememberCredentials, false by default, with a setRememberCredentials(boolean) setter. I also add a fifth text setter, setRememberText, following the existing four, for the checkbox label. Like the other texts it stays null until set. The header comment says the dialog's texts come from "the four setters", which becomes false, so I rewrite that sentence to mention the five text setters and describe the remember behaviour.

At the top of onReceivedHttpAuthRequest I look up stored credentials only when the option is on. Otherwise stored is null and nothing below changes. If stored is a two-element array with both entries non-null and handler.useHttpAuthUsernamePassword() is true, I call handler.proceed with them and return. The handler still gets exactly one of proceed or cancel, so the contract described in the dialog comment holds. I check the length and the nulls because the stored-credential lookup can return null or partial entries, and proceeding with a null password is not something I want to rely on.

The rejection case is the important edge. Suppose the user saved "alice"/"old" and the password was later changed. The first challenge proceeds silently with the stored pair. The server answers 401, the WebView calls back again, and now useHttpAuthUsernamePassword() is false. So we fall through to the dialog instead of looping forever on bad credentials. In that fall-through I pre-fill the username field with stored[0] and pre-check the remember box, so the user only retypes the password. If they keep the box checked, the new pair overwrites the old one for that host and realm.

The dialog gains a CheckBox labelled rememberText, added below the password field only when the option is on. When the option is off, the reference is null and the layout is exactly the two fields as before. The positive button reads the two texts once into locals. If the box exists and is checked, it saves them with view.setHttpAuthUsernamePassword(host, realm, user, pass). Then it proceeds with the same values. The anonymous listener now refers to view, host and realm, so those parameters become final. Adding final to parameters does not change the override signature.

Unchecking the box does not erase an earlier saved pair. The per-host API has no clear call, and passing nulls to the setter is not something I want to depend on. Instead I add forgetCredentials(), which calls WebViewDatabase.getInstance(context).clearHttpAuthUsernamePassword(). It uses the context of browser.view().getWebView(), which the constructor already requires to be built. It is a blunt, whole-database clear, and I document it as such. It is probably what a "sign out" action in the embedding app wants anyway. It needs a WebViewDatabase import, and the checkbox needs android.widget.CheckBox.

Take an example with the option off. A challenge for host "intra.example" with realm "staff" gives stored = null. The early branch is skipped, the username field stays empty, no checkbox is created, and Login calls handler.proceed(user, pass) with what was typed. That is the same outcome as the present code, with the text read into locals first.

Now an example with the option on. The first challenge for "intra.example"/"staff" has nothing stored, so the dialog shows the two fields plus an unchecked box. The user types "alice"/"secret", checks the box and taps Login. The pair is saved and handler.proceed("alice", "secret") runs. On the next challenge for the same host and realm, stored is {"alice", "secret"} and useHttpAuthUsernamePassword() is true. So proceed("alice", "secret") runs with no dialog at all. In today's code that second challenge would show an empty dialog again.

Other callers are unaffected. The browser creates the client, calls hasError, and calls the four text setters, and none of those signatures change. Nothing in the page-load error flag logic is touched. onPageStarted, onPageFinished, onReceivedError, onRefresh and onClick keep their current bodies.

A test should pin down several things. With the option off, no stored lookup happens and the dialog contains exactly two children. With it on and valid stored credentials, proceed is called with them and no dialog is shown. When useHttpAuthUsernamePassword() returns false, the dialog appears with the username pre-filled and the box checked. Login with the box checked saves before proceeding, and with it unchecked saves nothing. forgetCredentials clears the database, so the next challenge shows the dialog again.

@@ -3,7 +3,9 @@
  * and swaps the WebView for the error panel, and onPageFinished shows the WebView again only while
  * the flag is still clear. The order matters because onPageFinished also runs after a failed load.
  * Pull to refresh and the reload button both call reload, which starts the cycle again. The auth
- * dialog's texts come from the four setters and stay null until those are called.
+ * dialog's texts come from the five text setters and stay null until those are called. Remembering
+ * credentials is off until setRememberCredentials(true); then the dialog offers a remember box, and
+ * credentials saved through it answer later requests for the same host and realm until rejected.
  */
 package lib.shared.widget.web;
 
@@ -15,6 +17,8 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.WebViewDatabase;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -29,7 +33,9 @@
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private final WebBrowser browser;
     private boolean error;
-    private String authRequiredText, loginText, usernameText, passwordText;
+    private String authRequiredText, loginText, usernameText, passwordText, rememberText;
+    // Off by default, so the dialog looks and behaves as before unless a caller opts in.
+    private boolean rememberCredentials;
 
     public AuthWebViewClient(WebBrowser browser) {
         this.browser = browser;
@@ -56,6 +62,25 @@
 
     public void setPasswordText(String text) {
         this.passwordText = text;
+    }
+
+    public void setRememberText(String text) {
+        this.rememberText = text;
+    }
+
+    /**
+     * Lets the auth dialog save the entered credentials for the host and realm, and answers later
+     * requests for the same pair with them instead of asking again.
+     */
+    public void setRememberCredentials(boolean remember) {
+        this.rememberCredentials = remember;
+    }
+
+    /**
+     * Forgets every saved HTTP auth user name and password, not only those of the current host.
+     */
+    public void forgetCredentials() {
+        WebViewDatabase.getInstance(browser.view().getWebView().getContext()).clearHttpAuthUsernamePassword();
     }
 
     @Override
@@ -89,9 +114,23 @@
     }
 
     @Override
-    public void onReceivedHttpAuthRequest(WebView view, final HttpAuthHandler handler, String host, String realm) {
+    public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler,
+            final String host, final String realm) {
+        String[] stored = rememberCredentials ? view.getHttpAuthUsernamePassword(host, realm) : null;
+        // useHttpAuthUsernamePassword is false once the server has rejected what was sent for this
+        // request, so stale saved credentials fall through to the dialog instead of looping.
+        if (stored != null && stored.length == 2 && stored[0] != null && stored[1] != null
+                && handler.useHttpAuthUsernamePassword()) {
+            handler.proceed(stored[0], stored[1]);
+            return;
+        }
+
         final EditText username = new EditText(view.getContext());
         username.setHint(usernameText);
+        if (stored != null && stored.length > 0 && stored[0] != null) {
+            // Saved but rejected: keep the user name so only the password needs typing again.
+            username.setText(stored[0]);
+        }
         final EditText password = new EditText(view.getContext());
         password.setHint(passwordText);
         // The password variation masks the typed characters.
@@ -101,6 +140,12 @@
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.addView(username);
         fields.addView(password);
+        final CheckBox remember = rememberCredentials ? new CheckBox(view.getContext()) : null;
+        if (remember != null) {
+            remember.setText(rememberText);
+            remember.setChecked(stored != null);
+            fields.addView(remember);
+        }
 
         // The handler must get exactly one of proceed or cancel. Login, the Cancel button and a
         // dismissal by back or an outside tap each send one, and the host shown as the message
@@ -112,7 +157,12 @@
                 .setPositiveButton(loginText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handler.proceed(username.getText().toString(), password.getText().toString());
+                        String user = username.getText().toString();
+                        String pass = password.getText().toString();
+                        if (remember != null && remember.isChecked()) {
+                            view.setHttpAuthUsernamePassword(host, realm, user, pass);
+                        }
+                        handler.proceed(user, pass);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
